When a work-time check stops or questions an action, nothing records why. The overrun error carries only a yes/no flag and no text, so the minutes worked and the allowance they were measured against are lost. It is also impossible to tell afterwards whether a user was refused, backed out, or went ahead anyway, or why someone was never checked. Please make each check traceable in the application log, including the figures, the period and the outcome, and give the overrun error a descriptive message. Who gets stopped and what users see on screen in the confirmation flow must stay the same.

The check reduces everything it knows to one boolean. In validate, the summed minutes are compared directly with the result of calculateAllowedMinutes, and if they are larger an EmploymentValidatorException is thrown that holds only whether the validation type is PREVENT_INVOICE_ISSUE. The allowance is never even stored in a variable. Once the exception leaves the method, both sides of the comparison are gone, and since its constructor calls super() with no argument, getMessage() returns null.

That matters because the result is one people will dispute. Someone who is told they have exceeded their work time will ask how much was counted and against what limit, and today the only way to answer is to repeat the calculation by hand against data that may have moved on since. The figures exist at the moment of the comparison, so that is the right place to write them down.

Take an allowance that comes to 240 minutes, a sum of 250 and two work log lines. Under the present lines the comparison is true and the exception carries the flag and a null message. Under the new lines the comparison is still true and the flag is the same, but the message begins "Work time exceeded: 250 minutes at work in 2 work log lines, 240 allowed for", followed by the employment type and the two ends of the period. With a sum of exactly 240 the comparison is false both before and after, because it stays a strict greater-than; the only difference is a FINE record saying the time is within the allowance.

I include the number of work log lines because a sum alone is ambiguous. Zero minutes from zero lines suggests that nothing was found for the period, while zero minutes from several lines suggests that the lines hold no time at work. The period goes in for a similar reason: an allowance means little without knowing which dates it covers.

The second gap is in validateAndHandleException. It has three outcomes: a UserException when the flag is set, an AbortActionException when the answer is NO, and silent continuation for every other answer. The last is the one most worth recording, since the action proceeds despite an overrun. The test is only against NO, so any answer that is neither YES nor NO also continues. I log the actual answer rather than writing "confirmed", so the record does not claim an agreement that was never given.

The third gap is the early return. Four different conditions lead to the same silent exit: no employment, validation type NONE, no employment type, and STUDENT. A missing type is probably incomplete data, whereas the others look deliberate, yet from outside they are identical. A small helper names the reason, testing the conditions in the same order as the if statement so that it never dereferences a null employment and reports the first condition that applied.

For levels, I put overruns and the decisions after them at INFO, and skipped or passing checks at FINE. The check runs as part of issuing receipts, so an INFO record for every ordinary pass would bury the interesting ones. The overrun is logged inside validate and not only in the dialog handling, because the Android action and the orderman state machine call validate directly and catch the exception themselves; logging only in validateAndHandleException would miss them. The price is two records for an overrun on the dialog path, one with the figures and one with the decision, which I find acceptable.

I use java.util.logging since it needs no new dependency. The user is passed as a parameter, not concatenated, so its text form is only produced when a record is really formatted. How readable that is depends on the toString of User, which still has to be checked. I keep the user out of the exception message, because a caller may choose to display that message, and the figures are enough there.

The alternative would be to hang separate numeric properties on the exception, but nobody needs to compute with them yet, and a message already serves both stack traces and logs. The existing one-argument constructor is public, so it stays as it is and a second one accepts the message. Callers that catch the exception keep working, and the one difference they can notice is that getMessage() now returns text where it returned null. Any caller that shows this text directly to a user should be checked, as it is a technical English sentence.

A test should pin down that an overrun by one minute throws with both figures in the message, that equality does not throw, and that the flag is still true only for PREVENT_INVOICE_ISSUE. With a handler attached to the logger, it should also cover each skip reason, including a null employment, and confirm that a NO answer still ends in an AbortActionException while another answer returns normally and leaves that answer in the log.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -37,6 +39,8 @@
  */
 public class EmploymentValidator {
 
+	private static final Logger LOG = Logger.getLogger(EmploymentValidator.class.getName());
+
 	private static EmploymentValidator instance;
 
 	private EmploymentValidator() {}
@@ -57,13 +61,17 @@
 			EmploymentValidator.getInstance().validate(user, session);
 		} catch (EmploymentValidatorException e) {
 			if (e.isAbortAction()) {
+				LOG.log(Level.INFO, "Action refused for user {0} because of exceeded work time", new Object[] { user });
 				throw new UserException(I18n.i18n("IssueReceiptProcess.EmploymentWorkTimeExceeded", "You have exceeded your work time for current period."));
 			} else {
 				MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(parent, I18n.i18n("IssueReceiptProcess.EmploymentWorkTimeExceededConfirmation",
 						"You have exceeded your work time for current period.\nWould yoz like to issue receipt anyway?"), "", MgOptionPane.OptionType.YES_NO_OPTION);
 				if (answer.equals(MgOptionPaneAnswer.NO)) {
+					LOG.log(Level.INFO, "Action cancelled by user {0} because of exceeded work time", new Object[] { user });
 					throw new AbortActionException();
 				}
+				// Not necessarily YES, so the actual answer is logged.
+				LOG.log(Level.INFO, "Action continued for user {0} despite exceeded work time, answer was {1}", new Object[] { user, answer });
 			}
 		}
 	}
@@ -75,7 +83,8 @@
 		// gets an IllegalArgumentException.
 		if (employment == null || employment.getEmploymentValidationType() == EmploymentValidationType.NONE || employment.getType() == null
 				|| employment.getType() == EmploymentType.STUDENT) {
-			// nothing to validate -> do nothing
+			// nothing to validate -> only leave a trace of the reason
+			LOG.log(Level.FINE, "Work time of user {0} is not checked: {1}", new Object[] { user, describeSkipReason(employment) });
 			return;
 		}
 		Date beginningOfToday = DateUtils.today();
@@ -92,11 +101,36 @@
 			}
 		}
 
+		long allowedMinutes = calculateAllowedMinutes(employment, beginningOfToday);
+		String workTime = minutesAtWork + " minutes at work in " + dataMap.size() + " work log lines, " + allowedMinutes + " allowed for "
+				+ employment.getType() + " from " + dateIntervalForCalculation.getFromDate() + " to " + dateIntervalForCalculation.getToDate();
+
 		// The exception's flag is true only for PREVENT_INVOICE_ISSUE, so other validation types
 		// produce an overrun the user can confirm.
-		if (minutesAtWork > calculateAllowedMinutes(employment, beginningOfToday)) {
-			throw new EmploymentValidatorException(employment.getEmploymentValidationType() == EmploymentValidationType.PREVENT_INVOICE_ISSUE);
-		}
+		if (minutesAtWork > allowedMinutes) {
+			LOG.log(Level.INFO, "Work time of user {0} is exceeded, validation type {1}: {2}",
+					new Object[] { user, employment.getEmploymentValidationType(), workTime });
+			throw new EmploymentValidatorException(employment.getEmploymentValidationType() == EmploymentValidationType.PREVENT_INVOICE_ISSUE,
+					"Work time exceeded: " + workTime);
+		}
+		LOG.log(Level.FINE, "Work time of user {0} is within the allowance: {1}", new Object[] { user, workTime });
+	}
+
+	/**
+	 * Names the first condition that made validate skip the check; the order follows the condition
+	 * there, so employment may be null.
+	 */
+	private String describeSkipReason(Employment employment) {
+		if (employment == null) {
+			return "user has no employment";
+		}
+		if (employment.getEmploymentValidationType() == EmploymentValidationType.NONE) {
+			return "validation type is NONE";
+		}
+		if (employment.getType() == null) {
+			return "employment has no type";
+		}
+		return "employment type is " + employment.getType();
 	}
 
 
@@ -153,6 +187,14 @@
 		}
 
 		/**
+		 * @param message technical description of the overrun, meant for logs and stack traces
+		 */
+		public EmploymentValidatorException(boolean abortAction, String message) {
+			super(message);
+			this.abortAction = abortAction;
+		}
+
+		/**
 		 * @return the abortAction
 		 */
 		public boolean isAbortAction() {
